The @After hook starts the test server again after every test in this class, even though only the failure test ever stops it. For the download test that is wasted server work on every run. The server should be restarted only when a test actually took it down.

Right now `restartServer` calls `BibleServer.start()` unconditionally after each test. Only `threeRetriesThenDownloadFailed` calls `BibleServer.stop()`. `eachBookIsDownloadedBatchByBatchAndInstalled` leaves the server running, so the start call after it goes to a server that is already up. Take a run of the download test followed by the failure test. Today start is called twice: once after each test. Only the second call does anything useful. The first is repeated setup on a live server, and it runs on every build. As more download cases join this class, each one pays for it again.

I want After to know whether the running test stopped the server. A boolean field works for this. JUnit builds a fresh instance of the class for each test method, so the field starts as false every time, and no reset is needed. The failure test should stop the server through a small private helper. The helper sets the flag and then calls `BibleServer.stop()`. Because the flag is set before the stop call, After still tries to restart the server even if stop throws partway through.

I also thought about dropping the After hook and relying on `AppFlow.startServer()` in Before. That is probably enough within this class. But the class comment says After restarts the server for later tests, and other test classes may not start it themselves. A stopped server has to come back, so the restart stays, made conditional. Putting `BibleServer.start()` in a finally block inside the failure test would also work. However, it moves cleanup out of the lifecycle hook, and the next test that stops the server could easily forget it.

With the new lines, the download test ends with the flag false, and After does nothing. The failure test ends with the flag true, and After calls `BibleServer.start()` exactly as it does today. No assertion changes. The only difference a reader would notice is that start is no longer called after tests that never stopped the server. `stopServer()` needs no throws clause, since `BibleServer.stop()` is already called from a test method that declares none.

@@ -45,9 +45,22 @@
         AppFlow.startServer();
     }
 
+    /** Set by stopServer, so After only restarts a server that a test actually took down. */
+    private boolean serverStopped;
+
     @After
     public void restartServer() throws Exception {
-        BibleServer.start();
+        // Tests that never stop the server leave it running, and starting it again after each of
+        // them is wasted work on every run.
+        if (serverStopped) {
+            BibleServer.start();
+        }
+    }
+
+    private void stopServer() {
+        // Flag first, so After still restarts the server even if stop fails partway.
+        serverStopped = true;
+        BibleServer.stop();
     }
 
     /**
@@ -96,7 +109,7 @@
 
     @Test
     public void threeRetriesThenDownloadFailed() {
-        BibleServer.stop();
+        stopServer();
 
         DownloadBooksActivity activity = start(DownloadBooksActivity.class, download("niv_shona", 0, 42));
         waitFor(() -> "Download failed".equals(activity.statusText.getText().toString()));
